Search results show text around each match that is chopped at a fixed distance, so excerpts often begin or end in the middle of a word and read badly in a list. Excerpts should start and finish on whole words where possible, without losing much context.

Each match gets a Locator.Text whose outer bounds are pure arithmetic: CONTEXT characters before the start and CONTEXT after the end, clamped to the chapter. Nothing looks at what lies at those positions, so unless a cut happens to land on a space, the reader sees a fragment of a word. The match itself and its progression are computed separately and need no change.

I pull each cut inwards to the nearest space rather than pushing it outwards. That keeps 50 as the upper bound, so no excerpt grows beyond what it can be today, and both sides remain literal pieces of the chapter directly adjoining the match. That matters if something uses them to find the passage again, which is probably so but still has to be checked. Adding an ellipsis would break that property, so I leave that to whatever displays the results.

An unlimited search for a space would be harmful. Text in a script without spaces, or a very long word, could lose nearly all its context to one distant space. I therefore give up at most 15 characters and otherwise keep the plain cut, so a side that is shortened still has at least 35. A side that reaches the chapter's beginning or end stays whole, and a cut that already falls on a word boundary stays put.

Take a match from 120 to 126 in a long chapter, with "remarkable" starting at 66 and "lantern" at 173. At present the text before begins at 70 with "rkable", and the text after stops at 176 with "lan". With the new bounds the first begins at 77, after the space at 76, and the second stops at 172, just before "lantern". Tests should pin both of these, a match near each end of a chapter, and a long run without spaces that still yields the full 50 characters.

@@ -48,9 +48,9 @@
                         title,
                         Locator.Locations(progression = progression, totalProgression = (index + progression) / count),
                         Locator.Text(
-                            chapter.substring(maxOf(0, start - CONTEXT), start),
+                            chapter.substring(contextStart(chapter, start), start),
                             chapter.substring(start, end),
-                            chapter.substring(end, minOf(chapter.length, end + CONTEXT)),
+                            chapter.substring(end, contextEnd(chapter, end)),
                         ),
                     ),
                 )
@@ -74,7 +74,26 @@
     private companion object {
         const val MAX_RESULTS = 400
 
-        /** The characters of text kept on each side of a match. */
+        /** The most characters of text kept on each side of a match. */
         const val CONTEXT = 50
+
+        /** The most characters of that text given up to avoid cutting a word. */
+        const val MAX_TRIM = 15
+
+        /** Where the text before a match at [start] begins: after a space, if one is near the cut. */
+        fun contextStart(chapter: String, start: Int): Int {
+            val cut = start - CONTEXT
+            if (cut <= 0 || chapter[cut - 1] == ' ') return maxOf(0, cut)
+            val space = chapter.indexOf(' ', cut)
+            return if (space in cut until cut + MAX_TRIM) space + 1 else cut
+        }
+
+        /** Where the text after a match ending at [end] stops: before a space, if one is near the cut. */
+        fun contextEnd(chapter: String, end: Int): Int {
+            val cut = end + CONTEXT
+            if (cut >= chapter.length || chapter[cut] == ' ') return minOf(chapter.length, cut)
+            val space = chapter.lastIndexOf(' ', cut - 1)
+            return if (space >= cut - MAX_TRIM) space else cut
+        }
     }
 }
